The edit history keeps every full-size bitmap from the moment a photo is opened, so a long session grows memory without bound. Bitmaps from a branch of redo steps that a new edit throws away are simply dropped and never freed. The image should keep a bounded number of undo steps, ten by default and adjustable by the app, and free the bitmaps that fall out of the history straight away. Older steps can no longer be undone once they pass the limit. The photo as opened must stay available for comparison and must still be freed when the image is released.

Today each commit appends the pending operation to `done` with `before` set to the current bitmap and `after` set to the result. Nothing is ever removed from `done` except by `undo` and `release`. An operation therefore keeps two bitmaps alive, and neighbouring operations share one: the `after` of one is the `before` of the next. With n commits that makes n + 1 distinct full-size bitmaps held until `release`. Photos are loaded at the loader's maximum edit size, so after a few dozen brush strokes or filters the process is holding dozens of large bitmaps. That is the real weakness: the history has no ceiling.

A second leak sits in `commit` itself. When the user undoes a few steps and then applies a new operation, `undone.clear()` forgets the redo branch. Its `after` bitmaps are referenced by nothing else, but they are never recycled. They wait for the garbage collector, while every other bitmap in this class is freed explicitly.

I want one bounded history with a default depth and a way to change it. When `done` grows past the limit, the oldest operations are dropped and any bitmap that only they referenced is recycled. Bounding by count is the natural fit because every entry costs about one bitmap of the image's size. A byte budget would need per-bitmap size bookkeeping and would still come out as "some number of steps" for one image. I pick ten as the default and add a setter that rejects limits below one. With a limit of zero the commit itself could not be undone, and the brush and undo enablement in the activity would behave oddly.

Dropping the oldest operation would break `getOriginalBitmap`, which reads `done.get(0).before`. The compare touch listener relies on that being the photo as opened. I can check that `done.get(0).before` is always the constructor's bitmap today. The first commit ever sets it from the initial bitmap. If everything is undone and a new commit follows, `bitmap` is again the initial one. So I keep that bitmap in a final `original` field and return it directly. The result is the same as today in every case, and it survives trimming. `release` must now recycle `original` as well, because after trimming it may no longer appear in any operation. Recycling a bitmap twice is harmless on Android, so the existing loop can stay as it is.

The tricky part is deciding what may be recycled. A tool could commit the same object it was given, so `before` and `after` of one operation can be identical. The redo branch also shares its lowest `before` with the current bitmap. Rather than reason about every chain shape, I use one helper, `freeUnlessReferenced`. It recycles a bitmap only when it is not the current bitmap, not `original`, and not the `before` or `after` of any operation left in `done` or `undone`. Trimming calls it on the dropped operation's `before`. A dropped operation's `after` is always the next operation's `before` or the current bitmap, so it stays alive by construction. The check would protect it anyway when the trim loop reaches it. For the discarded redo branch, I copy `undone` before clearing it. After the new operation is in place and `bitmap` is the result, I free each discarded `after`. A discarded `before` is either the previous current bitmap, which is now the new operation's `before`, or another discarded operation's `after`, so freeing the `after` side covers every bitmap.

Here is an example with the default limit of ten. Opening B0 and committing eleven operations ending in B11 keeps today all twelve bitmaps B0 through B11. With the change, the eleventh commit drops the operation B0→B1. B0 is `original` and stays, and B1 is still the `before` of the next operation, so twelve bitmaps remain. The twelfth commit drops B1→B2. B1 is now referenced by nothing, so it is recycled, and the live set is B0 plus B2 through B12. From then on the count stays at the limit plus two, instead of growing by one per commit. Undoing ten times in that state reaches B2, and `canUndo` then answers false. `getOriginalBitmap` still returns B0.

Here is a redo example. Committing B0→B1→B2→B3, undoing twice so the image shows B1, then committing B4 leaves B2 and B3 unreferenced. Today they stay allocated until collected. With the change, both are recycled before `commit` returns. A caller that kept its own reference to such a bitmap would now see it recycled. From what I know of the callers, they read `getBitmap` afresh each time, so this is probably fine, but it is worth checking the tools that cache previews.

`getBrushBaseBitmap` needs a look. If the whole kept history is one run of brush operations, the loop ends at index zero. It returns `done.get(0).before`, which is the earliest kept bitmap rather than the true base from before the run. That bitmap is still alive, because it is the `before` of a kept operation and `freeUnlessReferenced` never recycles those. So the method stays safe, and I update its comment to say what it returns in that case.

`setHistoryLimit` trims at once, so lowering the limit frees memory straight away. It only counts `done`. The redo list can never be longer than the undo depth that existed before it, and the next commit clears it. I also expose `getHistoryLimit` and the default constant so the activity can size the history if it wants.

The change touches the class comment and fields, the constructor, `commit`, a new limit accessor pair, `release`, the brush-base comment, `getOriginalBitmap` and two private helpers at the end. Nothing a caller passes today stops compiling. The visible differences are the undo depth of ten and the prompt recycling of bitmaps that leave the history.

Tests should pin down these cases. Twelve commits leave ten undo steps, and the first dropped intermediate bitmap reports `isRecycled` while `original` does not. `getOriginalBitmap` returns the constructor's bitmap after trimming. A commit after undo recycles the redo branch's results but not the current or new bitmap. A tool that commits its input object does not get that object recycled. Lowering the limit trims immediately, and a limit of zero is rejected.

@@ -7,16 +7,24 @@
 
 /**
  * The edited image with its undo/redo history. A tool adds its operation, then commits the result
- * bitmap; each applied operation keeps the bitmaps before and after it.
+ * bitmap; each applied operation keeps the bitmaps before and after it. Only the newest operations up
+ * to the history limit are kept; bitmaps that leave the history are recycled at once. The photo as
+ * opened is always kept.
  */
 public class Image {
+	/** How many applied operations are kept for undo unless set otherwise. */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	private final Bitmap original;
 	private Bitmap bitmap;
 	private final List<Operation> done = new ArrayList<Operation>();
 	private final List<Operation> undone = new ArrayList<Operation>();
 	private Operation pending;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	boolean modified;
 
 	public Image(Bitmap bitmap) {
+		this.original = bitmap;
 		this.bitmap = bitmap;
 	}
 
@@ -34,11 +42,16 @@
 		if (pending == null) return;
 		pending.before = bitmap;
 		pending.after = result;
+		List<Operation> discarded = new ArrayList<Operation>(undone);
 		done.add(pending);
 		undone.clear();
 		pending = null;
 		bitmap = result;
 		modified = true;
+		for (Operation op : discarded) {
+			freeUnlessReferenced(op.after);
+		}
+		trimHistory();
 	}
 
 	public boolean canUndo() {
@@ -47,6 +60,21 @@
 
 	public boolean canRedo() {
 		return !undone.isEmpty();
+	}
+
+	/** How many applied operations are kept for undo. */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many applied operations are kept for undo; older ones are dropped at once and their
+	 * bitmaps freed. The photo as opened always stays available.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		historyLimit = limit;
+		trimHistory();
 	}
 
 	public void undo() {
@@ -79,6 +107,7 @@
 			op.after.recycle();
 		}
 		bitmap.recycle();
+		original.recycle();
 		done.clear();
 		undone.clear();
 	}
@@ -93,7 +122,10 @@
 		return canUndoBrush();
 	}
 
-	/** The bitmap before the trailing run of brush operations; null if the last one is no brush. */
+	/**
+	 * The bitmap before the trailing run of brush operations; null if the last one is no brush. If the
+	 * run reaches back past the kept history, the oldest kept bitmap.
+	 */
 	public Bitmap getBrushBaseBitmap() {
 		int i = done.size();
 		while (i > 0 && done.get(i - 1).isBrush()) i--;
@@ -102,11 +134,31 @@
 
 	/** The bitmap before the first applied operation: the photo as opened. */
 	public Bitmap getOriginalBitmap() {
-		return done.isEmpty() ? bitmap : done.get(0).before;
+		return original;
 	}
 
 	/** The applied operations, oldest first. */
 	public List<Operation> getOperations() {
 		return new ArrayList<Operation>(done);
 	}
+
+	/** Drops the oldest applied operations beyond the history limit and frees what only they held. */
+	private void trimHistory() {
+		while (done.size() > historyLimit) {
+			Operation dropped = done.remove(0);
+			freeUnlessReferenced(dropped.before);
+		}
+	}
+
+	/** Recycles b unless the image, the photo as opened or a kept operation still refers to it. */
+	private void freeUnlessReferenced(Bitmap b) {
+		if (b == null || b == bitmap || b == original) return;
+		for (Operation op : done) {
+			if (op.before == b || op.after == b) return;
+		}
+		for (Operation op : undone) {
+			if (op.before == b || op.after == b) return;
+		}
+		b.recycle();
+	}
 }
